The onboarding hint about choosing schools opens every time the schools dialog's view is created, for as long as the seen flag is unrecorded. If the device is rotated while the hint is still open, another hint is requested on top of the one that is being restored, and each further rotation adds one more.

Opening the schools screen should bring up the hint at most once, however often the screen is recreated while it stays open. Only acknowledging the hint should still mark it as seen. Until then, the hint should return the next time the user opens the screen.

The hint is guarded by a single condition in `onViewCreated`: if the preference `select_your_schools_seen` is false, `OnboardingDialogFragment.show` is called with `parentFragmentManager`. That preference becomes true only inside the lambda passed to `show`. Between the call and the callback, nothing records that a hint has already been requested, so any further run of `onViewCreated` in that interval requests another one.

A rotation is the ordinary way to get there. The activity is recreated, and its fragment manager restores the fragments it held. The schools dialog is one of them, and the onboarding dialog is very probably another, since it is a `DialogFragment` by name and is handed that manager. The restored schools dialog then runs `onViewCreated`, reads false from the preference again and asks for a second hint. The user has to dismiss the same text twice.

With the flag at false and two rotations while the hint is open, the present condition evaluates to true three times, so `show` is called three times. With the new lines, the first pass finds `hintRequested` false, sets it to true and calls `show`. Each rotation writes true into the saved state, `onCreate` reads it back, and `showSchoolsHintIfNeeded` returns early. That makes one call in total. If the preference is already true, neither the present nor the new lines call `show`.

What is missing is a fact about one opening of the screen: the hint has been requested. The fragment's instance state has exactly that lifetime. It survives rotation and process recreation along with the dialog, and it is gone once the dialog is closed. So I keep a boolean field, restore it in `onCreate` and write it in `onSaveInstanceState`. `ActionClickListener` builds a new `SchoolsMenuFragment` to open the screen, so a later opening starts without saved state and the field starts as false.

The view model looks like a tempting home for the boolean, but its lifetime is wrong. It belongs to the activity's store and outlives the dialog, so a user who closed the screen without acknowledging the hint would not get it again until the activity finished. It would also be lost if the process were killed, even though the fragments themselves come back, and the duplicate would return in that case.

Writing the preference as soon as the hint is shown would be shorter still, but it changes what the flag means. Today it records that the callback ran, not that the dialog appeared. A user who leaves the app with the hint open would then never see it again. I leave the key, its default and the place where it is written as they are.

Testing `savedInstanceState == null` in `onViewCreated` would cover a plain rotation, but it answers a different question. It says whether there is state to restore, not whether the hint was requested. A view that is rebuilt within the same fragment instance may arrive without a bundle, and the field handles that case because it is still set. Looking up an existing hint in the fragment manager would need the tag that `OnboardingDialogFragment` uses, and the call here does not establish it. It would also reopen a hint that was closed without its callback running.

One consequence needs care. The lambda given to `show` probably does not survive recreation, because a restored fragment is built anew. Today the extra hint brings a fresh callback with it. Afterwards, a user who rotates and then acknowledges the restored hint may leave the preference at false, and the hint then returns at the next opening. I accept that, because it errs towards showing the hint again later instead of stacking it now. How `OnboardingDialogFragment` behaves without its callback still has to be checked, although a restored hint can already end up in that position today.

The order inside the new function is simple. Both conditions are tested first, then `hintRequested` is set, then `show` runs with the same string resources and the same callback as now. The bundle key is a private constant in the companion object, so `INITIAL_FLAG`, which `FragmentClickListener` reads, is untouched. Two comments would become false and have to change with the behaviour: the header, which says the hint opens with the screen until the flag is recorded, and the remark in `onViewCreated` that it shows on every view creation.

A test should open the screen with the preference at false, recreate the activity while the hint is open, and assert that only one onboarding dialog is present. A second case should close the schools dialog without the callback having run, open a new one and expect the hint again. A third should run the callback and check both that `select_your_schools_seen` is true and that a new opening shows no hint. Recreating twice in the first case is worthwhile, because it proves that the restored value is saved again and not merely read once.

@@ -3,7 +3,9 @@
  * activity's store, so it is shared with other screens of that activity and outlives the dialog.
  * onCreate builds the adapter, onCreateView attaches it to the list, and onViewCreated feeds it
  * every schools update while the view exists. Until its callback records the seen flag, an
- * onboarding dialog about choosing schools opens with this screen.
+ * onboarding dialog about choosing schools opens once with each opening of this screen. Whether
+ * it was already requested is kept in the instance state, so recreating the screen does not stack
+ * a second one.
  */
 package app.menu.schools
 
@@ -35,9 +37,16 @@
     private lateinit var binding: SchoolsMenuSubscribeBinding
     lateinit var adapter: SchoolsMenuAdapter
 
+    /**
+     * Whether this opening of the screen has already requested the onboarding hint. Saved with the
+     * instance state, so it survives recreation but starts as false in a newly opened dialog.
+     */
+    private var hintRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SchoolsMenuAdapter(viewModel)
+        hintRequested = savedInstanceState?.getBoolean(KEY_HINT_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -63,17 +72,31 @@
         viewModel.schools.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // The seen flag is written only by the onboarding callback, so until that callback runs
-        // the hint shows on every view creation.
-        if (!viewModel.sharedPreferencesManager.preferences.getBoolean("select_your_schools_seen", false)) {
-            val fragmentManager = parentFragmentManager
-            OnboardingDialogFragment.show(
-                fragmentManager,
-                R.string.select_your_schools,
-                R.string.customize_the_menu_by_choosing_the_schools, ""
-            ) { PreferenceUtils.putBoolean(viewModel.sharedPreferencesManager.preferences, "select_your_schools_seen", true) }
+        showSchoolsHintIfNeeded()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested)
+    }
+
+    /**
+     * Opens the onboarding hint, unless it was already seen or already requested by this opening
+     * of the screen. The seen flag is written only by the onboarding callback, so a hint that was
+     * never acknowledged comes back the next time the screen is opened.
+     */
+    private fun showSchoolsHintIfNeeded() {
+        val seen = viewModel.sharedPreferencesManager.preferences.getBoolean("select_your_schools_seen", false)
+        if (seen || hintRequested) {
+            return
         }
-
+        hintRequested = true
+        OnboardingDialogFragment.show(
+            parentFragmentManager,
+            R.string.select_your_schools,
+            R.string.customize_the_menu_by_choosing_the_schools, ""
+        ) { PreferenceUtils.putBoolean(viewModel.sharedPreferencesManager.preferences, "select_your_schools_seen", true) }
     }
 
     private class ActivityViewModelStoreSupplier(
@@ -90,5 +113,8 @@
     companion object {
         /** The flag the merged click listener (menu/schools FragmentClickListener kind 0, close) reads. */
         const val INITIAL_FLAG = 0
+
+        /** Instance state key under which hintRequested is saved. */
+        private const val KEY_HINT_REQUESTED = "hint_requested"
     }
 }
